The selection rebuilt when the photo screen resumes is inconsistent. Saved photos come back in whatever order the stored bundle yields rather than the order the user picked them. Configured preloaded photos are appended with indices starting at 0, so they clash with saved ones. A preloaded photo that is already selected is added a second time. And when the rebuilt selection already exceeds the product's limit, the screen still lets the user add more.

After a resume, the selection should keep its original order, with unique contiguous indices and no duplicate URLs. A selection at or over the limit should count as full.

In onResume the selection is rebuilt from the bundle returned by SdkUtils.loadSelectedPhotos. The loop walks b.keySet() and adds each parcelable in that order. Those keys are image URLs, and a Bundle's key set promises no particular order. So after a pause and resume, the list order can differ from the order the user chose, even though each GenericPhoto still carries the index it had. The field comment on selectedPhotos says every photo's index matches its place in selection order. After this loop that is no longer guaranteed.

The preloaded photos make it worse. onCreate builds each one with index preloadedPhotos.size(), so they are numbered 0, 1, 2 and so on. onResume then appends them with selectedPhotos.addAll(preloadedPhotos), without looking at what was already restored.

Take a saved selection A (index 0) and B (index 1), plus one preloaded photo P (index 0). Today the list might be [B1, A0, P0]. Two photos share index 0. If the user then unselects A, onPhotoUnselected lowers only the indices greater than 0: B becomes 0 and P stays 0. The duplicate survives, and any screen that lays photos out by index gets a collision. If P's URL equals A's, the same picture is selected twice. findByImageUrl then only ever finds the first copy, so the second can never be unselected through the navigator.

I want the rebuilt list in a canonical shape before anything reads it. First, the saved photos are sorted by their stored index. Collections.sort is stable, so ties keep bundle order. Second, each preloaded photo is appended only when PhotoData.findByImageUrl finds no selected photo with the same URL. That is the same lookup onPhotoUnselected already uses, so it is called in an existing way. Finally, the whole list is renumbered from 0. For the example above the result is [A0, B1, P2], or [A0, B1] when P duplicates A.

Renumbering after the merge is simpler than shifting only the preloaded indices. It also repairs any gaps a stored selection might carry. The unselect logic already assumes contiguity, so this makes the invariant hold from the start rather than only after the first removal.

I considered assigning the final index inside onCreate instead. onCreate cannot know what the saved bundle will hold, so the renumbering has to live in onResume. The onCreate comment, which says the index is the photo's position in preloadedPhotos, has to say that this value is provisional.

The second problem is the cap. isMaxPhotosSelected compares with ==. Its comment justifies that because photos arrive one at a time through onPhotoSelected. That is false for onResume, which adds the saved and preloaded photos in bulk. Consider a thick-prints product with maxImageCount 4 and five preloaded URIs. The list holds 5, 5 == 4 is false, and onPhotoSelected happily adds a sixth. setSelectionButtonMode also keeps showing "select all". The uncapped branch has the same gap against 500. Switching both comparisons to >= makes an over-full selection count as full. Further adds then get the existing toast and -1, and the select-all button hides.

maxImageCount is only computed later, in applyProductState, which getSavedCurrency calls. Silently dropping photos the user or the integrator chose would also be surprising. The next screen and the onClickNext confirmation still work from the real count.

Other behaviour stays put. The ADD_MORE_PHOTOS check still decides whether preloaded photos are merged. preloadedPhotos is still cleared after the first resume. onPause and proceedToNext still save through createPhotosBundle with the same URL keys, so the stored format does not change. Callers that drive onClickNext or onClickSelectAllButton see the same flow; only the selection they act on is now ordered and deduplicated. The change needs imports for Collections and Comparator. The comparator is an anonymous class to match the file's style, and it compares explicitly rather than subtracting.

A test should cover several cases. First, seed saved photos whose indices are out of key order and check that selectedPhotos comes back sorted with indices 0..n-1. Second, add a preloaded photo sharing a saved URL and assert it appears once. Third, add a distinct preloaded photo and check it follows the saved ones with the next index. Finally, with a capped type and more photos than maxImageCount, check that isMaxPhotosSelected is true and onPhotoSelected returns -1.

@@ -27,6 +27,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,8 +91,9 @@
   private TextView                 selectAllButton;
 
   /**
-   * Recreated in each onResume; every photo's index matches its place in selection order, and
-   * onPhotoUnselected keeps these indices contiguous.
+   * Recreated in each onResume, which restores the saved order and renumbers the indices from 0;
+   * every photo's index matches its place in selection order, and onPhotoUnselected keeps these
+   * indices contiguous.
    */
   private List<GenericPhoto>       selectedPhotos;
   /**
@@ -738,8 +741,8 @@
     if (SdkUtils.isNotEmpty(getPIOConfig().getImageUris())) {
       for (String uri : getPIOConfig().getImageUris()) {
         if (StringUtils.isNotBlank(uri)) {
-          // Each URI serves as both URL arguments, and the photo's index is its position in
-          // preloadedPhotos; blank URIs are skipped.
+          // Each URI serves as both URL arguments, and the photo's index starts as its position in
+          // preloadedPhotos until onResume renumbers the whole selection; blank URIs are skipped.
           preloadedPhotos.add(new GenericPhoto(uri, uri, 0, 0, true, 160, preloadedPhotos.size()));
         }
       }
@@ -801,12 +804,12 @@
       @Override
       public boolean isMaxPhotosSelected() {
         if (updateCountryAndCurrencyViews()) {
-          // Equality suffices because photos are added one at a time through onPhotoSelected,
-          // which checks this first.
-          return selectedPhotos.size() == maxImageCount;
-        }
-
-        return selectedPhotos.size() == 500;
+          // At or above the cap counts as full, because onResume can restore a selection that
+          // already holds more photos than maxImageCount allows.
+          return selectedPhotos.size() >= maxImageCount;
+        }
+
+        return selectedPhotos.size() >= 500;
       }
 
       @Override
@@ -915,14 +918,36 @@
       for (String key : b.keySet()) {
         selectedPhotos.add((GenericPhoto) b.getParcelable(key));
       }
+      // The bundle keeps no order, so the saved photos are put back in the order their indices
+      // record.
+      Collections.sort(selectedPhotos, new Comparator<GenericPhoto>() {
+        @Override
+        public int compare(GenericPhoto lhs, GenericPhoto rhs) {
+          if (lhs.getIndexOfPhoto() < rhs.getIndexOfPhoto()) {
+            return -1;
+          }
+          return lhs.getIndexOfPhoto() > rhs.getIndexOfPhoto() ? 1 : 0;
+        }
+      });
     }
     // Preloaded photos follow the saved ones unless more photos are being added, and clearing the
-    // list means only the first resume adds them.
+    // list means only the first resume adds them. A preloaded photo whose URL is already selected
+    // is skipped, so the same photo is never selected twice.
     if (!getIntent().getBooleanExtra("ADD_MORE_PHOTOS", false)) {
-      selectedPhotos.addAll(preloadedPhotos);
+      for (GenericPhoto preloadedPhoto : preloadedPhotos) {
+        if (PhotoData.findByImageUrl(selectedPhotos, preloadedPhoto.getImageUrl()) == null) {
+          selectedPhotos.add(preloadedPhoto);
+        }
+      }
     }
     preloadedPhotos.clear();
 
+    // Indices are renumbered to match selection order, so saved and preloaded photos never share
+    // an index and onPhotoUnselected starts from contiguous values.
+    for (int i = 0; i < selectedPhotos.size(); i++) {
+      selectedPhotos.get(i).setIndexOfPhoto(i);
+    }
+
     getSavedCurrency();
 
     trackScreen();
